Make each payment attempt in PayViewModel run as one unit and report its own outcome.

Today a second pay call during a running attempt starts another order, and an unsupported payWay is refused only after an order has been created. A new payment screen can be told the result of an earlier WeChat payment, and WeChat errors are reported as if the user had cancelled.

Calls made during a running attempt should be ignored and unsupported types refused before ordering. WeChat responses should count only after this screen has sent a payment there, with real failures reported as FAIL. Alipay work should follow the screen's lifetime.

The trouble starts with how an attempt is put together. pay launches a coroutine for the order request, and when the order succeeds that coroutine calls alipay or wechatPay, each of which launches a coroutine of its own. onAliPay then starts a third one in GlobalScope for the SDK call. Each launch returns at once, so the first coroutine can finish while the payment is still in progress, and nothing in the class can say whether an attempt is under way.

The plainest consequence is a double tap. Two quick pay calls with payWay "2" give two order requests, two pay info requests and two payV2 calls, because pay looks at no state before it launches. In a payment flow that is the worst kind of duplicate, since the user may end up facing two payable orders for one purchase.

I want one Job to stand for the attempt. If alipay, wechatPay and onAliPay are suspend functions called from inside the collect block, the coroutine that pay launches stays active until the whole chain is done. pay can then keep that Job in payJob and return early while it is active. With the same two quick calls, the first launches and the second finds an active job and does nothing, so a single order is requested.

A boolean set at the start and cleared at the end would be the obvious alternative, but it needs clearing on every exit: a failed order, failed pay info, a flow error, each SDK status and cancellation. Missing one would lock the user out of paying. Job.isActive is right on all of those paths without any bookkeeping, which is why I prefer it.

The guard should not cover the time spent in WeChat. WeChatPay.pay hands over pay_info and the outcome comes back later through onChanged, and it may never come at all, for instance if the user switches back by hand. Letting the attempt end at the hand-over keeps a retry possible. For Alipay the guard does last through the SDK call, because payV2 blocks until its flow finishes and therefore gives a reliable end point.

The ignored call is silent by design. Raising onError for an accidental second tap would put an error in front of a user whose payment is proceeding normally. If PayActivity shows a progress indicator around its viewModel.pay call, it is worth checking that an ignored call cannot leave that indicator hanging, though the attempt already running should normally end it.

Next is the unsupported type. With payWay "3" the present code requests an order, waits for a success code, reads order_id, and only then falls into the last else branch with "暂不支持的类型". That leaves an order nobody can pay. Under the new code the same input reaches onError with the same text before api.order is called. One visible difference follows: if the order would also have failed, the caller now gets the unsupported-type message and not the server's. I keep the check inside the launched coroutine, so onError is still called from a coroutine as it is everywhere else here.

The stale WeChat result is less obvious. The init block registers with observeForever, and LiveData hands a newly registered observer the value it already holds. WeChatPay.payResult is shared beyond this object, so unless something resets it, which I would have to check, it probably still holds the last response. If that response has errCode 0, constructing a new view model posts SUCCESS to payResultOb before the user has bought anything.

I solve that with a flag, handedToWeChat, set just before WeChatPay.pay, and onChanged returns while it is false. The same stale errCode 0 then posts nothing during construction. The flag has to be declared above the init block: the delivery happens inside observeForever, and property initialisers run in source order. It also stops a second live view model that never started a WeChat payment from reacting to someone else's response.

I considered clearing the flag after the first response and decided against it. If a user opens WeChat twice and the first response arrives late, clearing would make the second response vanish, and losing a real success is worse than passing on an extra code. Resetting payResult itself is also tempting, but that is shared state other observers may rely on. There is one cost: if the process is killed while WeChat is in front, a recreated view model no longer knows it sent anything and will ignore the response. I accept that, because from here it looks the same as a leftover, and claiming a payment succeeded when it may not have is the more harmful mistake.

onChanged also misreports failures. Today errCode 0 gives SUCCESS and every other non-null response gives CANCEL, so errCode -1, the SDK's general error, tells the user that they cancelled. The SDK's constants let me separate the cases: ERR_OK stays SUCCESS, ERR_USER_CANCEL, which is -2, stays CANCEL, and the rest become FAIL. So -1 moves from CANCEL to FAIL while 0 and -2 keep their meaning. PayActivity handles CANCEL already; since Alipay can already produce FAIL, it probably handles that too, but this should be confirmed.

Moving the Alipay call out of GlobalScope ties it to viewModelScope. payV2 does not react to coroutine cancellation, so if the screen goes away during the call it still runs to its end on the IO dispatcher, and withContext then throws the result away. That is fine, since nobody should be observing this payResultOb by then. The status mapping stays as it is, with "9000" as SUCCESS, "6001" as CANCEL and anything else as FAIL. The extra PayTask that is built and never used can go as well.

Error handling otherwise keeps its shape. The catch operator only sees failures from the flow above it, so running the second request inside the first collect block does not route its errors through the order's handler. Each request still reports its own exception or msg through onError once. After any such failure the job completes, so the next pay call goes ahead normally.

Tests should pin four things: two pay calls made while the order response is held back lead to one api.order call, and a further call after a failed attempt is accepted; payWay "3" reaches onError with no order requested; a view model built while payResult already holds errCode 0 leaves payResultOb empty; and after a WeChat hand-over the codes 0, -2 and -1 give SUCCESS, CANCEL and FAIL, with null giving nothing. The Alipay SDK call is hard to fake where it sits, so I would check that path by hand, including leaving the screen halfway through.

@@ -3,6 +3,7 @@
  * from api, then uses payWay to fetch pay info for WeChat or Alipay. Failed responses and flow
  * errors go to onError. Alipay outcomes come back from the SDK call itself. WeChat outcomes arrive
  * later through WeChatPay.payResult, which this object observes from construction until onCleared.
+ * One attempt runs at a time, up to the hand-over to WeChat or the end of the Alipay call.
  */
 package com.jallalor.yayou.viewmodel.pay
 
@@ -18,7 +19,7 @@
 import com.jallalor.yayou.constant.NetConstant
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -42,6 +43,13 @@
 
     private val api = RetrofitManager.getInstance().apiKt
 
+    // The latest attempt; active through both requests and, for Alipay, the SDK call.
+    private var payJob: Job? = null
+
+    // True once this object has handed a payment to WeChat. It is never set back, so that a late
+    // response is not lost. Must be declared before init, which can already trigger onChanged.
+    private var handedToWeChat = false
+
     /**
      * Receives one code from states for each finished payment attempt; lazy, so it is created on
      * first access.
@@ -52,24 +60,34 @@
 
     init {
         // observeForever has no lifecycle owner, so the observer stays registered until it is
-        // removed in onCleared.
+        // removed in onCleared. A response left over from an earlier payment is delivered right
+        // here; onChanged drops it because handedToWeChat is still false.
         WeChatPay.payResult.observeForever(this)
     }
 
     /**
      * 支付
+     * A call made while an earlier attempt is still running is ignored. An unsupported payWay goes
+     * to onError without requesting an order.
      * @param payWay : 支付类型 1=微信 2=支付宝
      * @param goods_type: 商品类型
      * @param goodsId : 商品id
      */
     fun pay(payWay: String, goods_type: String, goodsId: String) {
-        viewModelScope.launch {
+        if (payJob?.isActive == true) {
+            return
+        }
+        payJob = viewModelScope.launch {
+            // Checked first, so that no order is created that cannot be paid.
+            if (payWay != "1" && payWay != "2") {
+                onError("暂不支持的类型")
+                return@launch
+            }
             api.order(goods_type,goodsId)
                 .catch { onError(it) }
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    // Only a success code leads on to payment; for example, payWay "3" with a
-                    // successful order still ends in onError.
+                    // Only a success code leads on to payment.
                     if(it.code == NetConstant.SUCCESS_CODE){
                         // order_id is read from the response's JSON data and passed as the key for
                         // the second request.
@@ -80,8 +98,6 @@
                         }else if(payWay == "2"){
                             //支付宝
                             alipay(order_id)
-                        }else{
-                            onError("暂不支持的类型")
                         }
                     }else{
                         onError(it.msg)
@@ -91,60 +107,54 @@
     }
 
     //支付宝
-    private fun alipay(order_id: String){
-        viewModelScope.launch {
-            api.alipay(order_id)
-                .catch {
-                    onError(it)
+    private suspend fun alipay(order_id: String){
+        api.alipay(order_id)
+            .catch {
+                onError(it)
+            }
+            .flowOn(Dispatchers.IO)
+            .collect{
+                if(it.code == NetConstant.SUCCESS_CODE){
+                    val payInfo = it.data.get("pay_info").asString
+                    onAliPay(payInfo)
+                }else{
+                    onError(it.msg)
                 }
-                .flowOn(Dispatchers.IO)
-                .collect{
-                    if(it.code == NetConstant.SUCCESS_CODE){
-                        val payInfo = it.data.get("pay_info").asString
-                        onAliPay(payInfo)
-                    }else{
-                        onError(it.msg)
-                    }
-                }
-        }
+            }
     }
 
-    private fun onAliPay(payInfo: String) {
-        // payV2 blocks until the Alipay flow finishes, so it runs on the IO dispatcher.
-        GlobalScope.launch(Dispatchers.IO) {
-            PayTask(ActivityUtils.getTopActivity())
-            val payResult =
-                PayResult(PayTask(ActivityUtils.getTopActivity()).payV2(payInfo, true))
-            withContext(Dispatchers.Main) {
-               // Status "9000" maps to SUCCESS and "6001" to CANCEL; any other status, such as
-               // "4000", maps to FAIL.
-               when(payResult.resultStatus){
-                   "9000" -> payResultOb.postValue(states.SUCCESS) //成功
-                   "6001" -> payResultOb.postValue(states.CANCEL)  //取消
-                   else ->    payResultOb.postValue(states.FAIL)   //失败
-               }
-            }
+    private suspend fun onAliPay(payInfo: String) {
+        // payV2 blocks until the Alipay flow finishes, so it runs on the IO dispatcher. If the
+        // attempt is cancelled meanwhile, the call still runs to its end and its result is dropped.
+        val payResult = withContext(Dispatchers.IO) {
+            PayResult(PayTask(ActivityUtils.getTopActivity()).payV2(payInfo, true))
+        }
+        // Status "9000" maps to SUCCESS and "6001" to CANCEL; any other status, such as
+        // "4000", maps to FAIL.
+        when(payResult.resultStatus){
+            "9000" -> payResultOb.postValue(states.SUCCESS) //成功
+            "6001" -> payResultOb.postValue(states.CANCEL)  //取消
+            else ->    payResultOb.postValue(states.FAIL)   //失败
         }
     }
 
     //微信
-    private fun wechatPay(order_id: String){
-        viewModelScope.launch {
-            api.wechatPay(order_id)
-                .catch {
-                    onError(it)
+    private suspend fun wechatPay(order_id: String){
+        api.wechatPay(order_id)
+            .catch {
+                onError(it)
+            }
+            .flowOn(Dispatchers.IO)
+            .collect{
+                if(it.code == NetConstant.SUCCESS_CODE){
+                    // The attempt ends after handing pay_info to WeChatPay; the outcome later
+                    // reaches onChanged.
+                    handedToWeChat = true
+                    WeChatPay.pay(it.data.get("pay_info").asJsonObject)
+                }else{
+                    onError(it.msg)
                 }
-                .flowOn(Dispatchers.IO)
-                .collect{
-                    if(it.code == NetConstant.SUCCESS_CODE){
-                        // The method ends after handing pay_info to WeChatPay; the outcome later
-                        // reaches onChanged.
-                        WeChatPay.pay(it.data.get("pay_info").asJsonObject)
-                    }else{
-                        onError(it.msg)
-                    }
-                }
-        }
+            }
     }
 
     override fun onCleared() {
@@ -153,15 +163,18 @@
     }
 
     /**
-     * errCode 0 posts SUCCESS; any other non-null response, for example errCode -2, posts CANCEL;
-     * a null response posts nothing.
+     * ERR_OK posts SUCCESS, ERR_USER_CANCEL posts CANCEL and any other errCode posts FAIL. A null
+     * response, or one that comes before this object has used WeChat, posts nothing.
      */
     override fun onChanged(it: BaseResp?) {
         //微信
-        if (it?.errCode == 0) {
-            payResultOb.postValue(states.SUCCESS)
-        } else if (it is BaseResp) {
-            payResultOb.postValue(states.CANCEL)
+        if (it == null || !handedToWeChat) {
+            return
+        }
+        when(it.errCode){
+            BaseResp.ErrCode.ERR_OK -> payResultOb.postValue(states.SUCCESS)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> payResultOb.postValue(states.CANCEL)
+            else -> payResultOb.postValue(states.FAIL)
         }
     }
 }
